Tapping the login button is the busiest path on the start screen. Each tap costs a server round trip, a reply to parse, preference writes and a new home screen. Nothing in the login tests checks that this happens only once. Every success check reads one started activity and ignores any others still queued, so a duplicate home start passes unnoticed. There is also no case for a second tap while the first request is still in flight. The tests should fail whenever a login, on any tab, starts its home screen more than once.

The login tests all follow the same pattern. They drive one of the three tabs, take a single started intent, and check its target class, action and extras. On the owner tab, ownerLogin hands back an intent. On the site and supervisor tabs, nextStarted(a) pulls one off the activity's queue. Nothing checks what is left in the queue afterwards. If the screen started the owner home twice, for example because two replies came back or because a listener was registered twice, every check in ownerLogsInToTheOwnerHome would still pass. The second CarOwnerActivity intent would just sit there unread.

That matters because the login tap is the hot path of this screen. One extra pass through it is not cheap. It means another request to the server, another reply to parse, another round of writes to PreferencesFdl and SpUserInfo, and another home activity built on top of the first. Duplicates are also easy to cause. A user who taps again while the progress dialog is up sends a second request with the same fields. Today no test would notice if the screen let that through.

I could try to measure this directly, by timing logins or counting requests at the test server. Timing under Robolectric says little about a device and would make the suite flaky. Counting requests would need some hook into what TestSupport.server() sets up, and this file has never used one. The number of started activities is already visible through shadowOf(a).getNextStartedActivity(), and the error tests already use it to show that nothing started. Every redundant pass through the login path ends in one more started home screen, so "exactly one start per login" is the property to pin down. It needs nothing beyond what the file already calls.

There is a timing catch. When the first home intent is read, a duplicate reply may still be on its way. Checking the queue straight away could pass only because the second reply has not arrived yet. So the check first calls awaitDialogClosed(), the same wait the cut-off test uses between tabs. The progress dialog is probably dismissed only once the last outstanding reply has been handled, which would make this a fair point to look. That assumption about the dialog still has to be checked against the fragments. After the wait, the check asserts that getNextStartedActivity() returns null. I put these two steps in one small private helper, assertNoSecondStart. The same two lines would otherwise repeat in eight places, and a single name keeps the intent clear wherever it is used. The helper declares throws Exception, because I do not know whether awaitDialogClosed throws checked exceptions, and every test that calls the helper already declares it.

Most of the existing success paths get this check right after their current assertions. In ownerLogsInToTheOwnerHome it comes after the preference check. In rememberKeepsAccountAndPasswordForTheNextStart it comes right after the owner home is confirmed. That matters because the test goes on to build a fresh activity. In approvedSiteUnitLogsInToTheSiteHome it comes after the stored ids are checked, before the supervisor account is tried on the site tab. That also makes the later toast check cleaner: a stray UnitActivity intent can no longer be hiding behind it.

The supervisor test gains the most. It logs in twice on the same activity and reads nextStarted(a) each time. Suppose the first login, with 13900000002, started SuperviseActivity twice. The second read would then return the leftover intent with messageId "3", and the test would fail on "expected 2 but was 3". That message points at the level mapping, not at the real cause. With the check placed after each login, the failure shows up where it happens, as an unexpected started activity right after the first login. The same check goes after the login with 13900000001, which gives "2", before the site account is tried. That keeps the final assertNull about the wrong-role account honest.

The duplicate-tap case needs new tests, one per tab, because each tab has its own fragment and its own way of handling the reply. For the owner tab I call ownerTry and then click(a, R.id.bt_login_car_owner) straight away. ownerTry gets past the agreement check, as ownerLoginErrors shows: after the agreement toast, ownerTry with a wrong password reaches "密码错误". The fields and the agreement are therefore still filled when the second tap lands. Only the screen itself can stop a second login at that point. I deliberately avoid calling ownerTry twice, because I do not know whether it toggles the agreement box rather than ticking it. Toggling would turn the second call into an agreement toast instead of a second tap.

On the site and supervisor tabs I call siteLogin and supervisorLogin twice in a row. The existing tests already call both helpers repeatedly on the same activity. Neither helper waits for a reply: siteLogin and supervisorLogin are each followed by nextStarted, awaitToast, awaitDialogClosed or closeBeforeReply. So the second call lands while the first request is in flight. I do not use a raw click on the supervisor login button, because its id does not appear in this file.

Each new test registers its own account through newPhone() with registerOwner or approvedSite, just as the existing tests do. That way no test depends on state left by another. The owner case uses a new name and a new id number in the same pattern as the others, so server-side uniqueness checks on those fields do not get in the way. For the supervisor case I reuse 13900000002, which the file already treats as a seeded account.

The new tests also keep the usual content checks on the one home that does start. The owner case checks the stored login number. The site case checks gd_user_is_lock is "n". The supervisor case checks action "S" and messageId "3". If a second tap sent corrupted or empty fields, it would surface as a wrong value rather than slip past as long as exactly one activity started.

Take an example. A double tap on the owner tab with a registered phone and Abcd@1234 currently reaches no check at all. Under the new test it should give exactly one CarOwnerActivity intent, and after the dialog closes getNextStartedActivity() should return null. If the screen sends both requests and starts the home twice, the final assertNull fails. The failure names exactly the waste the task is about.

A second example is a single login on the site tab with "gd" plus a fresh phone. Before, the test checked UnitActivity, the "n" extra and the two stored ids. Now it also checks that no second UnitActivity is queued once the dialog is gone. For a correct screen the outcome is the same. Only a screen that starts the home twice now fails.

The header comment says what each login checks and which extra cases exist. I extend it to say that every login must start its home only once, and that a second tap while the first request is in flight must not start the home again on any tab. That keeps it true after the change. No existing assertion is weakened or dropped, and nothing the tests pass to the helpers changes.

One edge case remains. These tests could fail today if the screen really does allow a second request, in which case they are doing their job. If instead awaitDialogClosed turns out to return before a late reply is processed, the helper's wait needs a firmer signal. I note that as the first thing to confirm when running the new cases.

@@ -1,8 +1,10 @@
 /*
  * Logs in on the owner, site and supervisor tabs against the test server. Each login checks which
- * home activity starts, the action and extras its intent carries, and what is saved in
- * preferences. Error cases check the toast for empty fields, an unticked agreement, a wrong
- * password and an account of the wrong role, and that no activity starts. Two more tests cover a
+ * home activity starts, that it starts only once, the action and extras its intent carries, and
+ * what is saved in preferences. A second tap on the login button while the first request is still
+ * in flight must not start the home a second time, on any tab. Error cases check the toast for
+ * empty fields, an unticked agreement, a wrong password and an account of the wrong role, and
+ * that no activity starts. Two more tests cover a
  * reply cut off in its body, which must close the progress dialog on each tab. They also cover a
  * reply arriving after the screen is closed, which must be dropped. Accounts are registered
  * through registerOwner or approvedSite before start() builds the screen.
@@ -54,6 +56,8 @@
     assertEquals("李四", home.getStringExtra("messageId"));
     // The login number kept in PreferencesFdl is the phone that was typed.
     assertEquals(phone, PreferencesFdl.getPreferences(a).getLoginUserNumber());
+    // One login, one owner home: a duplicate start would mean a second pass through the login.
+    assertNoSecondStart(a);
   }
 
   @Test
@@ -67,6 +71,7 @@
     // it was stored.
     a.findViewById(R.id.rb_car_man_fg_remember).performClick();
     assertStarted(CarOwnerActivity.class, ownerLogin(a, phone, "Abcd@1234"));
+    assertNoSecondStart(a);
 
     // A second start() builds a new LogInActivity, so filled fields there come from stored values,
     // not from the first activity's views.
@@ -136,6 +141,8 @@
     SharedPreferences sp = a.getSharedPreferences("SpUserInfo", Context.MODE_PRIVATE);
     assertEquals("GD" + phone, sp.getString("UnitGdbm", null));
     assertEquals("gd" + phone, PreferencesFdl.getPreferences(a).getLoginUserId());
+    // The site home starts once, so no stray intent is left behind for the toast check below.
+    assertNoSecondStart(a);
 
     // a supervisor's account is not let in on the site tab
     siteLogin(a, "13900000001", "Jg@123456");
@@ -153,9 +160,12 @@
     assertEquals("S", home.getAction());
     assertEquals("3", home.getStringExtra("messageId"));
     assertEquals("邯山区", a.getSharedPreferences("SpUserInfo", Context.MODE_PRIVATE).getString("USER_QX", null));
+    // A leftover intent from the first login would otherwise be read as the second login's home.
+    assertNoSecondStart(a);
 
     supervisorLogin(a, "13900000001", "Jg@123456");
     assertEquals("2", nextStarted(a).getStringExtra("messageId"));
+    assertNoSecondStart(a);
 
     // a site account is not let in on the supervisor tab
     String phone = newPhone();
@@ -203,4 +213,56 @@
     // No home activity may start from the supervisor screen after it was closed.
     assertNull(shadowOf(supervisor.get()).getNextStartedActivity());
   }
+
+  @Test
+  public void aSecondTapOnOwnerLoginStartsTheHomeOnlyOnce() throws Exception {
+    String phone = newPhone();
+    registerOwner(phone, "孙八", "130402199001014444", "Abcd@1234");
+    LogInActivity a = start();
+
+    ownerTry(a, phone, "Abcd@1234");
+    // The second tap comes while the first request is still in flight; the fields and the
+    // agreement are still filled, so only the screen itself can keep it from logging in again.
+    click(a, R.id.bt_login_car_owner);
+    assertStarted(CarOwnerActivity.class, nextStarted(a));
+    assertNoSecondStart(a);
+    assertEquals(phone, PreferencesFdl.getPreferences(a).getLoginUserNumber());
+  }
+
+  @Test
+  public void aSecondTapOnSiteLoginStartsTheHomeOnlyOnce() throws Exception {
+    String phone = newPhone();
+    approvedSite("gd" + phone, phone, "Gd@123456");
+    LogInActivity a = start();
+
+    // Neither call waits for the reply, so the second one lands while the first is in flight.
+    siteLogin(a, "gd" + phone, "Gd@123456");
+    siteLogin(a, "gd" + phone, "Gd@123456");
+    Intent home = nextStarted(a);
+    assertStarted(UnitActivity.class, home);
+    assertEquals("n", home.getStringExtra("gd_user_is_lock"));
+    assertNoSecondStart(a);
+  }
+
+  @Test
+  public void aSecondTapOnSupervisorLoginStartsTheHomeOnlyOnce() throws Exception {
+    LogInActivity a = start();
+
+    supervisorLogin(a, "13900000002", "Jg@123456");
+    supervisorLogin(a, "13900000002", "Jg@123456");
+    Intent home = nextStarted(a);
+    assertStarted(SuperviseActivity.class, home);
+    assertEquals("S", home.getAction());
+    assertEquals("3", home.getStringExtra("messageId"));
+    assertNoSecondStart(a);
+  }
+
+  /**
+   * Lets any login reply still in flight arrive, then checks that the screen started no further
+   * activity after the one already read.
+   */
+  private static void assertNoSecondStart(LogInActivity a) throws Exception {
+    awaitDialogClosed();
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
 }
